On the two-digit bet screen, a row can only be chosen for entry by tapping its input field. Tapping the row's number should choose the row in the same way, so the target is larger. A row whose field is disabled must not react.

Selecting a row by a tap currently happens only inside the touch listener of `inputTextView`. On `ACTION_UP` it requests focus, sends the row and its text through `inputSubject`, and colours the number with `color_camel`. The number label takes on the selected colour, yet no tap on it leads to that code, so a user who aims at "1." instead of the field gets no selection.

The three selection steps belong together, because focus without the `inputSubject` value would leave the view model unaware of the chosen row. I therefore move them into a local function, `selectRow`, inside `addNumberRow`, where `number` and `inputTextView` are already in scope. The touch listener and a new click on `numberTextView` both call it. The click uses `rxClick(disposeBag)`, as the clear icon does. Forwarding the label's tap through `numberSubject` would be wrong, since that subject carries taps on the clear icon.

The disabled case needs care. Android does not call an `OnTouchListener` on a disabled view, so a disabled field already ignores taps. The label is a separate view and would still receive clicks, so its handler has to check `inputTextView.isEnabled` first. The touch path needs no such check and keeps its behaviour, including consuming every touch. The comment above it says that focus comes only from the explicit `requestFocus` on release, so it needs rewording. `BetTwoConsumer` and `BetTwoMenuConsumer` also call `addNumberRow`, and the rows they add get the tappable number without any change on their side.

Take row index 0 holding "12". Today a tap on its field emits "1#12", while a tap on its number emits nothing through `inputSubject`. Afterwards both taps emit "1#12", focus the field and colour the number. With an empty field at index 2, a tap on the number emits "3#". A test should pin down both values, the focus, and that a tap on the number emits nothing while the field is disabled.

@@ -115,6 +115,19 @@
 
         clearImageView.rxClick(disposeBag) { numberSubject.onNext(number) }
 
+        // Selects this row for entry: focuses its field, reports its text and highlights its number.
+        fun selectRow() {
+            inputTextView.requestFocus()
+            inputSubject.onNext("${number + 1}#${inputTextView.text}")
+            setNumberColor(number, R.color.color_camel)
+        }
+
+        // A tap on the number selects the row like a tap on the field. A disabled field never gets
+        // its touch listener called, so the number has to check for that itself.
+        numberTextView.rxClick(disposeBag) {
+            if (inputTextView.isEnabled) selectRow()
+        }
+
         // The system soft keyboard is suppressed and the in-app keyboard view is shown on focus
         // instead.
         inputTextView.setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -131,12 +144,10 @@
         }
 
         // Returning true consumes every touch, so the field's own cursor placement and drag
-        // selection never run, and focus comes only from the explicit requestFocus on release.
+        // selection never run, and a touch on it gives focus only through selectRow on release.
         inputTextView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                inputTextView.requestFocus()
-                inputSubject.onNext("${number + 1}#${inputTextView.text}")
-                setNumberColor(number, R.color.color_camel)
+                selectRow()
             }
             return@setOnTouchListener true
         }
